In the reposts page, the position of each serialized element is written out by hand again and again: as mask bits in the constructor, as the order of names in the descriptor, as array slots, and as bare numbers in both the decode loop and the encode code. Nothing ties these together, and a comment warns that moving one means moving them all. A missed spot would put a value in the wrong field. We want the positions decided in one place, with everything else following. Serialized names, output, null handling, unknown-index behaviour and existing signatures must stay as they are.

The fact I keep running into is that items is element 0, next_cursor is element 1 and total is element 2, and that this fact is never stated once. It is implied by the order of the addElement calls, by the order of the array in childSerializers, by the bits 1, 2 and 4 in the constructor, by the comparisons in the decode loop and by the literals passed in serialize. The comment above the descriptor admits as much: reordering one of them means reordering them all.

The danger is that a mistake here is quiet at compile time. Suppose someone moves the total name ahead of next_cursor in the descriptor and touches nothing else. The descriptor then calls element 1 total, but the loop still decodes index 1 with StringSerializer and stores it as nextCursor with bit 2. The compiler accepts all of that, because every position is just an int. The failure appears only when a page is decoded or encoded, either as a decoding error or as a value in the wrong field.

The decode loop is also harder to read than its job deserves. It tests for not -1, then not 0, then not 1, then equal to 2, so the first element is handled last and the unknown case sits in the middle. Each of the three branches does the same four things: choose a serializer, decode with the previous value, store the result and set a bit. Only the serializer, the target and the bit differ, and all three follow from the index.

So I want three named positions and a count, declared once on the page class, with every other spot derived from them. The constructor tests 1 shifted by the position. The descriptor places its names in an array by position and registers them in array order. The array of lazy serializers is sized by the count and filled at the position of items. After that, the only thing that has to be right is that the positions run from 0 upwards without a gap, and I say so in a comment beside them.

Naming the numbers but leaving the structure alone would be the smaller step, and I considered it. It falls short because two of the places carry position through order and not through a number: the addElement calls and the childSerializers array. Constants elsewhere would do nothing to keep those two in line. The encode side has the same weakness in a milder form, since its three statements would go on writing in source order even if the positions changed.

That is why I put the index-to-serializer choice into one helper, elementSerializer, and let childSerializers, deserialize and serialize all ask it. A second helper, elementValue, picks the matching field of a page for the encoder. Both are private and static on the nested serializer, so nothing outside gains a new entry point. With them, childSerializers and serialize become plain loops over the count, and the decode loop needs one body for all elements.

Take an input whose elements arrive as index 2, then index 0, then -1. Today total is decoded and mask becomes 4, then items is decoded and mask becomes 5, and the constructor gets 5, so nextCursor is null. In the new loop slot 2 of the values array is filled and mask becomes 4, slot 0 is filled and mask becomes 5, and the constructor receives the same three values with the same 5. It still keeps items and total and drops whatever is passed for nextCursor.

An index outside the known range needs the same care. With index 3, the present loop calls Unreachable.throwUnknownIndex(3) and returns null should that call come back. The default case of elementSerializer makes the same call with the same argument and returns null, and the loop then returns null as well. The check comes before the values array is touched, so a negative index other than -1 ends in that call too and never in an array bounds failure.

Repeated elements behave as before. The present code hands the previous value of a field to decodeNullableSerializableElement, starting from null. The values array starts out as nulls and passes the current content of the slot, so a second occurrence of items sees the first one. The casts to List, String and CountValue move from the decode calls to the constructor call. The serializer for each slot is the same one as today, so I expect those casts to hold exactly as they do now.

On the encode side the condition stays in its current shape: ask shouldEncodeElementDefault first, then look at whether the value is null. For a page with items set, nextCursor null and total null, and an encoder that does not ask for defaults, only element 0 is written, both today and after the change. If the encoder does ask for defaults, all three are written and the nulls are encoded as nulls. The loop runs 0, 1, 2, which is the order in which the three statements write now.

Laziness deserves a look, because the list serializer is meant to be built on first use. In serialize I call elementSerializer inside the condition, so getValue runs only when items is really being written, as it does at present. In the decode loop it runs only when index 0 turns up. childSerializers asks for it every time, but it already does that. The PUBLICATION mode and the ProfileSerializerFactory argument of 10 stay untouched, since that number belongs to the factory and is not an element position.

Class initialisation is the other thing I want to leave undisturbed. The positions are compile-time int constants, so using them in the nested serializer's static block does not force the page class to initialise. That is also why I build the name array as a local inside that block and do not hang it on the page class as a shared static. INSTANCE is still passed to the descriptor just as it is now, only with the count in place of the literal 3.

For compatibility, the positions keep the values 0, 1 and 2, so the mask bits remain 1, 2 and 4 and anything that calls the constructor with a literal mask gets what it gets today. The serialized names, including next_cursor, do not change, and neither does the constructor's parameter order of total, nextCursor, items. The serializers array stays public, with three slots and only the first one filled. ProfileSerializerFactory works with the companions of ProfileService$FriendsResp and ProfileService$UsersPage, and nothing about those is affected.

A test should pin the contract and not the helpers. It should check that the descriptor reports items, next_cursor and total at 0, 1 and 2, and that childSerializers has three entries in that order. It should decode elements out of order and with one missing, and confirm that the missing field is null. It should encode a partly null page with and without defaults requested, and it should feed index 3 to the loop and expect whatever Unreachable.throwUnknownIndex does. A round trip with three distinct values would catch any crossed positions.

@@ -4,7 +4,9 @@
  * $serializer, which reads elements by index, records each one it sees as a bit in a mask and
  * hands that mask to the constructor, which keeps only the marked values. Encoding writes each
  * field only when it is non-null or the encoder asks for default values. The serializer for the
- * list is built lazily and shared through the static serializers array.
+ * list is built lazily and shared through the static serializers array. The INDEX constants alone
+ * decide where each element sits: the mask, the descriptor, the child serializers and both
+ * directions of the conversion follow them.
  */
 package biz.dalbenia.app.feed;
 
@@ -36,9 +38,17 @@
 @kotlinx.serialization.Serializable
 public final class ProfileService$RepostsPage {
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the serialized form. The positions must run from 0 to
+    // ELEMENT_COUNT - 1 without a gap, and the mask bit of an element is 1 << its position.
+    private static final int INDEX_ITEMS = 0;
+    private static final int INDEX_NEXT_CURSOR = 1;
+    private static final int INDEX_TOTAL = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     /**
-     * Indexed like the descriptor elements: slot 0 is the list serializer, and slots 1 and 2 stay
-     * null because those fields use fixed singleton serializers.
+     * Indexed like the descriptor elements: the slot of items holds the list serializer, and the
+     * other slots stay null because those fields use fixed singleton serializers.
      */
     public static final LazySerializer[] serializers;
     public final List items;
@@ -47,23 +57,11 @@
 
     // Each bit of seen marks a field that was present in the decoded input.
     public ProfileService$RepostsPage(int seen, CountValue total, String nextCursor, List items) {
-        // Bit 1 is items, bit 2 is nextCursor and bit 4 is total, so seen = 5 keeps items and
-        // total and sets nextCursor to null whatever was passed for it.
-        if ((seen & 1) == 0) {
-            this.items = null;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.nextCursor = null;
-        } else {
-            this.nextCursor = nextCursor;
-        }
-        if ((seen & 4) == 0) {
-            this.total = null;
-        } else {
-            this.total = total;
-        }
+        // The bits follow the INDEX constants, so seen = 5 keeps items and total and sets
+        // nextCursor to null whatever was passed for it.
+        this.items = (seen & (1 << INDEX_ITEMS)) != 0 ? items : null;
+        this.nextCursor = (seen & (1 << INDEX_NEXT_CURSOR)) != 0 ? nextCursor : null;
+        this.total = (seen & (1 << INDEX_TOTAL)) != 0 ? total : null;
     }
 
     public final List getItems() {
@@ -138,16 +136,18 @@
         public static final int $stable = 0;
 
         static {
-            // The element order fixes the indices 0, 1 and 2 used by the mask bits,
-            // childSerializers and both the decode and encode paths, so reordering one of them
-            // means reordering them all.
-            GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
-                    "biz.dalbenia.app.feed.ProfileService.RepostsPage", INSTANCE, 3);
-            generated.addElement("items", true);
+            // The names are placed by position and registered in that order, so the descriptor
+            // numbers its elements the way the INDEX constants do.
+            String[] names = new String[ELEMENT_COUNT];
+            names[INDEX_ITEMS] = "items";
             // The serialized name next_cursor differs from the Java field name nextCursor, and
             // input must use the serialized name.
-            generated.addElement("next_cursor", true);
-            generated.addElement("total", true);
+            names[INDEX_NEXT_CURSOR] = "next_cursor";
+            names[INDEX_TOTAL] = "total";
+            GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor(
+                    "biz.dalbenia.app.feed.ProfileService.RepostsPage", INSTANCE, ELEMENT_COUNT);
+            for (String name : names)
+                generated.addElement(name, true);
             descriptor = generated;
         }
 
@@ -158,6 +158,38 @@
             return ClickableKt.emptySerializers;
         }
 
+        // Picks the serializer of one element, without the nullable wrapper. An unknown index is
+        // handed to Unreachable.throwUnknownIndex, and null is only returned if that call does
+        // not throw.
+        private static KSerializer elementSerializer(int index) {
+            switch (index) {
+                case INDEX_ITEMS:
+                    return (KSerializer) serializers[INDEX_ITEMS].getValue();
+                case INDEX_NEXT_CURSOR:
+                    return StringSerializer.INSTANCE;
+                case INDEX_TOTAL:
+                    return CountValueSerializer.INSTANCE;
+                default:
+                    Unreachable.throwUnknownIndex(index);
+                    return null;
+            }
+        }
+
+        // Picks the field of page that belongs to one element.
+        private static Object elementValue(ProfileService$RepostsPage page, int index) {
+            switch (index) {
+                case INDEX_ITEMS:
+                    return page.items;
+                case INDEX_NEXT_CURSOR:
+                    return page.nextCursor;
+                case INDEX_TOTAL:
+                    return page.total;
+                default:
+                    Unreachable.throwUnknownIndex(index);
+                    return null;
+            }
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -165,13 +197,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Array positions must match the descriptor indices, and each serializer is wrapped by
+            // Array positions match the descriptor indices, and each serializer is wrapped by
             // DelayKt.nullable because every field may hold null.
-            return new KSerializer[]{
-                    DelayKt.nullable((KSerializer) serializers[0].getValue()),
-                    DelayKt.nullable(StringSerializer.INSTANCE),
-                    DelayKt.nullable(CountValueSerializer.INSTANCE)
-            };
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++)
+                children[index] = DelayKt.nullable(elementSerializer(index));
+            return children;
         }
 
         @Override
@@ -180,50 +211,27 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder decoded = decoder.beginStructure(descriptor);
-            LazySerializer[] serializers = ProfileService$RepostsPage.serializers;
-            int more = 1;
+            // One slot per element, null until that element has been decoded.
+            Object[] values = new Object[ELEMENT_COUNT];
             int mask = 0;
-            List items = null;
-            String nextCursor = null;
-            CountValue total = null;
-            while (more != 0) {
-                // Elements can arrive in any order. An index of -1 ends the loop, and each other
-                // index decodes its field, passing the previous value in, and sets that field's
-                // bit in the mask.
-                int index = decoded.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                total = (CountValue)
-                                        decoded.decodeNullableSerializableElement(descriptor, 2,
-                                                CountValueSerializer.INSTANCE, total);
-                                mask |= 4;
-                                continue;
-                            }
-                            // Any index outside 0 to 2 is handed to Unreachable.throwUnknownIndex,
-                            // and the return after it is only reached if that call does not throw.
-                            Unreachable.throwUnknownIndex(index);
-                            return null;
-                        }
-                        nextCursor = (String)
-                                decoded.decodeNullableSerializableElement(descriptor, 1,
-                                        StringSerializer.INSTANCE, nextCursor);
-                        mask |= 2;
-                        continue;
-                    }
-                    items = (List)
-                            decoded.decodeNullableSerializableElement(descriptor, 0,
-                                    (KSerializer) serializers[0].getValue(), items);
-                    mask |= 1;
-                    continue;
-                }
-                more = 0;
+            int index;
+            // Elements can arrive in any order. An index of -1 ends the loop, and each other index
+            // decodes its element, passing the previous value in, and sets that element's bit in
+            // the mask.
+            while ((index = decoded.decodeElementIndex(descriptor)) != -1) {
+                KSerializer serializer = elementSerializer(index);
+                // Only an unknown index gives null, so values is never accessed out of bounds.
+                if (serializer == null)
+                    return null;
+                values[index] = decoded.decodeNullableSerializableElement(descriptor, index,
+                        serializer, values[index]);
+                mask |= 1 << index;
             }
             decoded.endStructure(descriptor);
             // Fields missing from the input leave their bits clear, so the constructor stores null
             // for them.
-            return new ProfileService$RepostsPage(mask, total, nextCursor, items);
+            return new ProfileService$RepostsPage(mask, (CountValue) values[INDEX_TOTAL],
+                    (String) values[INDEX_NEXT_CURSOR], (List) values[INDEX_ITEMS]);
         }
 
         @Override
@@ -237,21 +245,17 @@
             // A null page or encoder fails here with NullPointerException before any structure is
             // opened.
             value.getClass();
-            CountValue total = value.total;
-            String nextCursor = value.nextCursor;
-            List items = value.items;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoded = encoder.beginStructure(descriptor);
-            LazySerializer[] serializers = ProfileService$RepostsPage.serializers;
-            // A null field is left out of the output unless the encoder asks for defaults to be
-            // written, in which case the null itself is encoded.
-            if (encoded.shouldEncodeElementDefault(descriptor, 0) || items != null)
-                encoded.encodeNullableSerializableElement(descriptor, 0,
-                        (KSerializer) serializers[0].getValue(), items);
-            if (encoded.shouldEncodeElementDefault(descriptor, 1) || nextCursor != null)
-                encoded.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, nextCursor);
-            if (encoded.shouldEncodeElementDefault(descriptor, 2) || total != null)
-                encoded.encodeNullableSerializableElement(descriptor, 2, CountValueSerializer.INSTANCE, total);
+            // Elements are written in index order. A null field is left out of the output unless
+            // the encoder asks for defaults to be written, in which case the null itself is
+            // encoded.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                Object element = elementValue(value, index);
+                if (encoded.shouldEncodeElementDefault(descriptor, index) || element != null)
+                    encoded.encodeNullableSerializableElement(descriptor, index,
+                            elementSerializer(index), element);
+            }
             // endStructure closes the structure opened by beginStructure and must come after all
             // three elements have been handled.
             encoded.endStructure(descriptor);
@@ -261,9 +265,9 @@
     static {
         // The list serializer is created on first use through ProfileSerializerFactory. With
         // PUBLICATION mode, racing threads may each build one, but a single result is kept.
-        serializers = new LazySerializer[]{
-                AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION,
-                        new ProfileSerializerFactory((byte) 10)), null, null
-        };
+        LazySerializer[] slots = new LazySerializer[ELEMENT_COUNT];
+        slots[INDEX_ITEMS] = AppUtils.createDecayFlow(LazyThreadSafetyMode.PUBLICATION,
+                new ProfileSerializerFactory((byte) 10));
+        serializers = slots;
     }
 }
